When there are more conversations than fit across the screen, the tab bar just stops drawing at the right edge. The tabs scrolled off to the left, or cut off on the right, leave no sign that they exist. A conversation that gets new messages while its tab is off-screen cannot be noticed at all. That is exactly the case the background highlighting is meant to cover.

Once the tabs overflow, the bar should show at each end whether more tabs lie that way. If a hidden tab on that side has new messages, the marker should be highlighted. The selected tab must still always be fully visible.

The bar keeps an ObjectList of ChatContact tabs, a selectedIndex and a private firstVisible. paint() fills the bar with the purple background and starts at x + 2. It walks from firstVisible while tx is still left of x + width, drawing each tab and advancing by its width plus a 2-pixel gap. The selected tab gets a white rounded rectangle and a tab with joined set gets a pink one. The drawing stops silently when the next tab would start at or past the right edge. Whatever is left of firstVisible is never drawn.

scrollToSelected() decides firstVisible. It sums tab widths backward from the selected tab, starting from 2. When the span exceeds width at a tab before the selected one, the next tab becomes first visible. It measures against the whole bar width, because the whole bar is available for tabs.

The gap is easy to show. Take width 100 and four text tabs, each 30 wide, with tab 3 selected. The spans are 34, 66, 98, then 130 at tab 0, so firstVisible becomes 1. Tabs 1 to 3 are drawn at 2, 34 and 66 and end at 96. Tab 0 has vanished. If it is a chat where someone has just written, its pink highlight is never painted, because it is never painted at all. The class promises that tabs with new messages in the background are highlighted. Off-screen ones are the ones that most need it. On a phone screen a handful of conversations is enough to overflow.

What I want is a reserved strip at each end of the bar while the tabs overflow. The strip shows a small arrow when tabs are hidden on that side, and the arrow is drawn in the pink highlight colour when one of those hidden tabs has joined set. I considered drawing the arrow on top of the outermost tabs without reserving space. That would cover the label of the selected tab whenever it sits at an edge, and scrollToSelected() guarantees that tab stays readable. So the space has to come out of the room the tabs are scrolled against.

That raises the question of when the strips exist. If they depended on firstVisible, the room would depend on the scroll position and the scroll position on the room, a small circular problem. I avoid it by keying the strips only on whether all tabs together overflow the bar. A helper sums every tab width with gaps exactly as paint() lays them out: a start of 2 plus each width and 2. When that total exceeds width, both ends reserve a fixed 7-pixel strip; otherwise the margin is 0. Reserving both strips in overflow mode even when firstVisible is 0 wastes a few pixels on the left. In exchange the layout stays stable while the user steps through tabs.

scrollToSelected() then measures against width minus both strips. When nothing overflows it can simply set firstVisible to 0 and return. Since tabs are never removed and the width is fixed, a bar that fits never had a reason to scroll, so this changes nothing in practice. It also means an empty bar never reaches tabWidth. In the example above the room becomes 86. The spans are 34 and 66, then 98 at tab 1, so firstVisible becomes 2. Tabs 2 and 3 are drawn starting at 9, the left arrow marks tab 1 and tab 0, and if either of them has joined set the arrow turns pink. The example in the existing comment still works out the same way. Four tabs 40 wide with tab 3 selected overflow, the room is 86, and the spans 44, 86, then 128 at tab 1 still give firstVisible 2 because 86 is not greater than 86. I keep that example and restate it against the room so the comment stays true.

In paint() the tabs are drawn between the strips. I clip horizontally to the area between them so a tab reaching into the right strip is cut at the strip instead of under the arrow. I take the current clip's y and height rather than the bar's own. The rounded highlight is filled from y + 2 with the full bar height, so it reaches 2 pixels below the bar, and clipping vertically would change how the selected tab joins the screen beneath. The previous clip is saved with getClipX and friends and restored with setClip afterwards, so the arrows and everything painted later by the canvas are unaffected.

The loop no longer stops at the edge. It has to keep going to learn whether any tab beyond the right strip has joined set. A tab whose right end passes the strip is counted as hidden: it sets the "more on the right" flag and contributes its joined state. It is still drawn as long as it starts inside the area, as before. For the left side a short loop over the tabs before firstVisible collects their joined states. When the margin is 0, nothing is hidden and the right bound equals the old x + width. The drawing condition tx < right matches the old loop condition, so a bar that fits looks exactly as it does today.

The arrows are drawn with vertical drawLine strokes of growing length: four columns forming a triangle centred on the bar's middle, pointing outward. I use drawLine instead of fillTriangle because the file already relies only on the basic Graphics calls, and lines cost nothing on any device. The colours reuse the two the bar already has: white for plain hidden tabs and 0xE399FF, the joined highlight, when a hidden tab has news. The marker then reads as the same signal the tab itself would show.

Adding a tab can flip the bar into overflow. Every tab then loses the space of the left strip, and the selected tab might end up under the right strip. So addTab should scroll the selection into view after appending. I guard it with selectedIndex >= 0. Callers assign indexOf results to selectedIndex, and a transient -1 there must not turn an add into a fault inside tabWidth. Nothing a caller sees from addTab changes: it still returns false for a duplicate address, still grows the height for tall icons and still sets dirty. onKey already calls scrollToSelected() after moving, so it gets the new room without change. ChatCanvas calls scrollToSelected() itself after setting selectedIndex, and that path works the same way.

Some edge cases. With a very narrow bar the room can be smaller than a single tab. The loop's i < selectedIndex condition still keeps the selected tab as first visible, and it is then clipped at the strip instead of spilling over the arrow. With no tabs the total is 2, so there is no margin and paint draws an empty bar as before. The right arrow appears only when some tab actually ends past the strip. The left arrow appears only when firstVisible > 0, so a bar scrolled fully left shows an empty left strip.

The class comment and the comment in paint() about the last tab being cut at the right edge both become inaccurate. The first should mention the arrow strips and their highlight. The second should say that tabs are cut at the strip and count as hidden.

A test should pin down four things. First, a bar whose tabs fit keeps firstVisible 0 and draws exactly as before. Second, the 30-wide example yields firstVisible 2 in overflow. Third, adding a fifth tab while tab 3 is selected near the edge rescrolls it into view. Fourth, the left arrow uses the highlight colour exactly when a tab before firstVisible has joined set and white otherwise. A matching case for the right side should include a cut-off tab with joined set.

@@ -2,7 +2,9 @@
  * Keeps ChatContact tabs, one per distinct bare address plus any with an empty address, and a
  * selected index that LEFT and RIGHT move without wrapping. Each selection change scrolls
  * firstVisible so the selected tab fits and sets dirty. animate() reports dirty until paint()
- * draws the visible tabs left to right and clears it.
+ * draws the visible tabs left to right and clears it. While the tabs do not all fit, a strip at
+ * each end holds an arrow for the tabs hidden on that side, in the highlight colour when one of
+ * them has new messages.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 	private int firstVisible;
 	private Font font;
 
+	// width of the strip kept at each end for a scroll arrow while the tabs overflow the bar
+	private static final int ARROW_WIDTH = 7;
+
 	public TabBar(int width) {
 		this.width = width;
 		this.tabs = new ObjectList();
@@ -38,6 +43,10 @@
 		// The bar grows to fit the tallest icon plus 6 pixels; it never shrinks.
 		if (icon != null && icon.getHeight() + 6 > this.height) {
 			this.height = icon.getHeight() + 6;
+		}
+		// a new tab can start the overflow, which narrows the room left for the selected one
+		if (this.selectedIndex >= 0) {
+			scrollToSelected();
 		}
 		this.dirty = true;
 		return true;
@@ -73,6 +82,20 @@
 		return this.font.stringWidth(tab.name) + 10;
 	}
 
+	// the width of all tabs with their gaps, laid out as paint() does from tab 0
+	private int totalWidth() {
+		int total = 2;
+		for (int i = 0; i < this.tabs.count; i++) {
+			total += tabWidth(i) + 2;
+		}
+		return total;
+	}
+
+	// ARROW_WIDTH while the tabs do not all fit, so both ends are kept for arrows; 0 otherwise
+	private int margin() {
+		return totalWidth() > this.width ? ARROW_WIDTH : 0;
+	}
+
 	public final void onKey(int keyCode, int gameAction) {
 		if (gameAction == Canvas.LEFT && this.selectedIndex > 0) {
 			this.selectedIndex--;
@@ -85,17 +108,25 @@
 	}
 
 	public final void scrollToSelected() {
+		int margin = margin();
+		if (margin == 0) {
+			// everything fits, so nothing is scrolled away
+			this.firstVisible = 0;
+			return;
+		}
 		if (this.selectedIndex < this.firstVisible) {
 			this.firstVisible = this.selectedIndex;
 		}
-		// Sums the tab widths backward from the selected one; the first tab that overflows makes
-		// the next one first visible. Example: with width 100, tabs 40 wide and tab 3 selected,
-		// the spans are 44, 86, then 128 at tab 1, so firstVisible becomes 2. The selected tab
-		// itself always stays visible.
+		// Sums the tab widths backward from the selected one against the room between the two
+		// arrow strips; the first tab that overflows makes the next one first visible. Example:
+		// with width 100, four tabs 40 wide and tab 3 selected, the room is 86 and the spans are
+		// 44, 86, then 128 at tab 1, so firstVisible becomes 2. The selected tab itself always
+		// stays visible.
+		int room = this.width - 2 * margin;
 		int span = 2;
 		for (int i = this.selectedIndex; i >= this.firstVisible; i--) {
 			span += tabWidth(i) + 2;
-			if (span > this.width && i < this.selectedIndex) {
+			if (span > room && i < this.selectedIndex) {
 				this.firstVisible = i + 1;
 				break;
 			}
@@ -111,24 +142,64 @@
 		g.setColor(0x8C2EB0);
 		g.fillRect(this.x, this.y, this.width, this.height);
 		g.setFont(this.font);
-		int tx = this.x + 2;
-		// Stops once a tab would start at or past the right edge; the last tab drawn may be cut
-		// off.
-		for (int i = this.firstVisible; i < this.tabs.count && tx < this.x + this.width; i++) {
+		int margin = margin();
+		int right = this.x + this.width - margin;
+		// Tabs are drawn only between the arrow strips; a tab reaching into the right strip is cut
+		// off at its edge and counts as hidden. Only the sides are clipped, so the highlight can
+		// still reach below the bar.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(this.x + margin, clipY, this.width - 2 * margin, clipHeight);
+		int tx = this.x + margin + 2;
+		boolean moreRight = false;
+		boolean newRight = false;
+		for (int i = this.firstVisible; i < this.tabs.count; i++) {
 			ChatContact tab = (ChatContact) this.tabs.get(i);
 			int w = tabWidth(i);
-			if (i == this.selectedIndex || tab.joined) {
-				g.setColor(i == this.selectedIndex ? 0xFFFFFF : 0xE399FF);
-				g.fillRoundRect(tx, this.y + 2, w, this.height, 8, 8);
-			}
-			if (tab.avatar != null) {
-				g.drawImage(tab.avatar, tx + 3, this.y + 4, Graphics.TOP | Graphics.LEFT);
-			} else {
-				g.setColor(i == this.selectedIndex || tab.joined ? 0x8C2EB0 : 0xFFFFFF);
-				g.drawString(tab.name, tx + 5, this.y + 4, Graphics.TOP | Graphics.LEFT);
+			if (tx + w > right) {
+				moreRight = true;
+				newRight |= tab.joined;
+			}
+			if (tx < right) {
+				if (i == this.selectedIndex || tab.joined) {
+					g.setColor(i == this.selectedIndex ? 0xFFFFFF : 0xE399FF);
+					g.fillRoundRect(tx, this.y + 2, w, this.height, 8, 8);
+				}
+				if (tab.avatar != null) {
+					g.drawImage(tab.avatar, tx + 3, this.y + 4, Graphics.TOP | Graphics.LEFT);
+				} else {
+					g.setColor(i == this.selectedIndex || tab.joined ? 0x8C2EB0 : 0xFFFFFF);
+					g.drawString(tab.name, tx + 5, this.y + 4, Graphics.TOP | Graphics.LEFT);
+				}
 			}
 			tx += w + 2;
 		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		if (margin > 0) {
+			boolean newLeft = false;
+			for (int i = 0; i < this.firstVisible; i++) {
+				newLeft |= ((ChatContact) this.tabs.get(i)).joined;
+			}
+			paintArrow(g, this.x, true, this.firstVisible > 0, newLeft);
+			paintArrow(g, right, false, moreRight, newRight);
+		}
 		this.dirty = false;
 	}
+
+	// A small triangle pointing outward in the ARROW_WIDTH strip that starts at ax, drawn only
+	// when tabs are hidden on that side; a hidden tab with new messages turns it to the highlight
+	// colour.
+	private void paintArrow(Graphics g, int ax, boolean pointsLeft, boolean more, boolean highlight) {
+		if (!more) {
+			return;
+		}
+		g.setColor(highlight ? 0xE399FF : 0xFFFFFF);
+		int cy = this.y + this.height / 2;
+		for (int k = 0; k < 4; k++) {
+			int col = pointsLeft ? ax + 1 + k : ax + ARROW_WIDTH - 2 - k;
+			g.drawLine(col, cy - k, col, cy + k);
+		}
+	}
 }
